In the inspection planner, a listing with incomplete details has buttons that silently do nothing. "Get directions" ignores a usable address when a coordinate is missing. The calendar and remove buttons give no response when there is no open house time, and a property page that fails to open leaves no explanation. A listing without an address also puts the word "null" in the calendar title. Directions should use the address whenever coordinates are unusable. Any action that still cannot proceed should say why and offer the property page, or another try if that page failed to open.

The planner card offers three buttons and a tappable body, and each of them relies on something the listing may not have. When that something is absent, the present code simply reaches the end of the function. The user taps, nothing moves, and there is no way to tell a missing detail from a broken app. I want every one of these taps to end either in the action itself or in a short explanation with a sensible next step.

The clearest case is openDirections. It first requires latitude and longitude to be non-null, and only inside that check does it compare them with 0.0 and fall back to the address. The fallback is therefore nested under the wrong condition: a coordinate of 0.0 is treated as unknown and leads to the address, while a null coordinate, which is a more direct way of saying unknown, leads nowhere. The comment above the function even states that a null in either leads nowhere, so the comment has to change along with the behaviour.

Take a listing with a null latitude, longitude 151.2 and the address "12 Station Street". Under the present lines the outer check fails, and neither navigateToCoordinates nor navigateToAddress is called. With one flat chain, the coordinate condition fails, the address is not blank, and navigateToAddress receives "12 Station Street". A listing with latitude 0.0 and longitude 151.2 takes the address path both before and after, and a listing with two non-null, non-zero coordinates still goes to navigateToCoordinates.

I read the address once, before the chain, and test it with isNullOrBlank. That is slightly stricter than the present null and isEmpty test. An address made only of spaces is currently passed to navigateToAddress when a coordinate is 0.0; it will now count as missing and end in the explanation. A map search for blank text helps nobody, so I accept this difference deliberately. Since the isNullOrBlank contract lets the compiler smart-cast the local value, the call to navigateToAddress needs no extra assertion.

The calendar button has the same kind of silence. addToCalendar does its work only when openHouseEvents is not empty, and otherwise returns without a word. I keep the rule that only the first event is used and that nothing is tracked when there is none, and I add an else branch that shows the explanation. Tracking such a tap as an added calendar event would distort the ADD_TO_CALENDER numbers, so the analytics call stays inside the successful branch.

There is a smaller defect in the same function. The title is the localised prefix, a space and listing.address joined with plus, and Kotlin turns a null operand of string concatenation into the text "null". If the prefix resolves to "Inspection" and the address is null, the calendar entry is titled "Inspection null". The new calendarTitle returns just "Inspection" for a null or blank address, and "Inspection 12 Station Street" for the earlier example, which is exactly the title that the present expression builds. The location argument passed to addCalendarEvent stays as it is, because I have no reason to alter what that call accepts.

Removal is the most awkward of the three. removeFromPlanner hands the first open house event to addOpenHouseForView, so without an event it has nothing to hand over. I considered reporting the removal to the listener directly, but the comment says that onOpenHouseSelected matches on the event's times and the listing id, so a removal without an event would need a different contract with the fragment. An honest message is the right scope here. The tap is still logged first, as it is today, and the listener is still called through the same path when an event exists.

The fourth silent ending is a failed lookup of the property page. onCalendarError dismisses the loading dialog and drops the error text, so the spinner vanishes and the user is back on the planner with no hint of what happened. This failure is often temporary, so the useful offer is to try again, which means calling onCalendarClicked with the same activity and listing. For that reason onCalendarError takes the listing instead of the error text. It is private, so nothing outside the class is affected by the new parameter.

I do not put the navigator's error string into the dialog. It may well be technical wording, and nothing in these lines suggests that it is prepared for users. A fixed sentence is safer. It is worth checking whether openPropertyById already shows a message of its own on failure, because two messages in a row would be clumsy.

For the presentation I choose a dialog over a toast, because a toast cannot carry a next step. When directions, the calendar or removal is unavailable, the natural next step is the property page, where the user may find the address, an updated time or a contact. The dialog therefore offers "View property", which runs the same onCalendarClicked as a tap on the card body. If that lookup fails too, the user meets the try-again dialog, and "Close" is always there, so there is no trap.

Another option is to hide or disable a button when the listing lacks its detail. I decide against it because the buttons are passed to CompactListingModel as configurations, and whether the card accepts a missing one would have to be checked there. A vanished button also gives no reason, whereas the point of this work is to tell the user what is missing. Keeping the buttons leaves the card's appearance and the order of items unchanged.

The three unavailable cases differ only in their texts, so I describe them in a private enum, UnavailableAction, with a title and a message for each. One function, showUnavailable, turns a case into a dialog, and a shared showActionDialog builds it for both this and the failed lookup. The texts are literals in English. That is a limitation for translation, and moving them to resources would involve other files.

The lookup ends asynchronously, so its failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finished activity throws a BadTokenException, which would turn a silent failure into a crash. showActionDialog therefore returns early when the activity is finishing or destroyed. The callback probably runs on the main thread, since it already dismisses the loading dialog directly, and I rely on the same assumption. The fragment builds the section with its activity, the listings and itself as listener, and that constructor call keeps working as before.

Tests should pin the directions choice first: a null latitude with an address goes to the address, two valid coordinates go to coordinates, and a null or blank address without usable coordinates shows "Directions unavailable". For an empty openHouseEvents, the calendar and remove buttons should each show their own dialog, with no calendar event and no call to addOpenHouseForView. The calendar title deserves a case for a null address and one for an ordinary address. Finally, a failed lookup should dismiss the loading dialog, offer "Try again" and start the lookup for the same listing id when it is pressed, and a finishing activity should get no dialog at all.

@@ -4,6 +4,10 @@
  * four items in order: a numbered heading card, a compact listing card, a spacer of 12 and an
  * impression tracker of height 12. One footer banner ends the list. The action lambdas capture the
  * Activity and the listing at build time, so the section is rebuilt when the listings change.
+ *
+ * No tap on a button or card body ends in silence: when the listing lacks the detail an action
+ * needs, a dialog says what is missing and offers the detail page, and when the detail page itself
+ * cannot be opened, a dialog offers to try again.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -27,6 +31,7 @@
 import app.ui.items.TitleBannerModel
 import app.ui.items.VerticalPadding
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.util.Size
 import android.widget.CheckBox
@@ -39,6 +44,25 @@
 import au.com.evtevik.model.MetaListing
 
 class InspectionPlannerSection : SectionAdapter {
+    /**
+     * The card actions that depend on details a listing may lack, each with the dialog texts shown
+     * when those details are missing.
+     */
+    private enum class UnavailableAction(val title: String, val message: String) {
+        DIRECTIONS(
+            "Directions unavailable",
+            "This property has no map location or address yet.",
+        ),
+        CALENDAR(
+            "No inspection time",
+            "This property has no open house time to add to your calendar.",
+        ),
+        REMOVAL(
+            "Can't remove property",
+            "This property has no open house time, so it can't be removed from here.",
+        ),
+    }
+
     constructor(identifier: String) : super(identifier)
 
     constructor(
@@ -134,10 +158,10 @@
 
     /**
      * The tap is logged to three analytics channels before navigating, so it is recorded even when
-     * no navigation follows. Coordinates are used only when both are non-null and non-zero. A zero
-     * in either falls back to the address, and a null in either leads nowhere. Example: latitude
-     * 0.0 with longitude 151.2 takes the address path, which is itself skipped for a null or empty
-     * address.
+     * no navigation follows. Coordinates are used only when both are non-null and non-zero. In
+     * every other case the address is used, and a listing with neither gets the unavailable
+     * dialog. Example: latitude 0.0 with longitude 151.2 takes the address path, and so does a
+     * null latitude; with a null or blank address both end in the dialog.
      */
     private fun openDirections(mainActivity: Activity, listing: Listing) {
         AnalyticsLogger.logAnalytic(mainActivity,
@@ -152,29 +176,27 @@
 
         val latitude = listing.latitude
         val longitude = listing.longitude
-        if (latitude != null && longitude != null) {
-            if (latitude != 0.0 && longitude != 0.0) {
-                ExternalIntents.navigateToCoordinates(mainActivity, latitude, longitude,
-                    listing.ahAnalyticsPayload)
-            } else {
-                val address = listing.address
-                if (address != null && !address.isEmpty()) {
-                    ExternalIntents.navigateToAddress(mainActivity, address, listing
-                        .ahAnalyticsPayload)
-                }
-            }
-        }
-    }
-    /**
-     * Only the first open house event is used; with none, no calendar event is added and nothing
-     * is tracked. The title is the localised prefix, a space, then the address.
+        val address = listing.address
+        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+            ExternalIntents.navigateToCoordinates(mainActivity, latitude, longitude,
+                listing.ahAnalyticsPayload)
+        } else if (!address.isNullOrBlank()) {
+            ExternalIntents.navigateToAddress(mainActivity, address, listing
+                .ahAnalyticsPayload)
+        } else {
+            showUnavailable(mainActivity, listing, UnavailableAction.DIRECTIONS)
+        }
+    }
+
+    /**
+     * Only the first open house event is used. With none, no calendar event is added and nothing
+     * is tracked, and the unavailable dialog is shown instead. calendarTitle builds the title.
      */
     private fun addToCalendar(listing: Listing, mainActivity: Activity) {
         val openHouseEvents = listing.openHouseEvents
         if (openHouseEvents.isNotEmpty()) {
             val openHouseEvent = openHouseEvents[0]
-            val title =
-                mainActivity.resources.getString(StringResources.inspection_calendar_prefix) + " " + listing.address;
+            val title = calendarTitle(mainActivity, listing)
             ExternalIntents.addCalendarEvent(
                 mainActivity,
                 title,
@@ -192,15 +214,28 @@
             AnalyticsTracker.trackListingEvent(MixPanelEvent(EventName.ADD_TO_CALENDER,
                 InspectionPlannerListing.getPageInfo(),
                 EventAttributes(EnquiryCta.INSPECTION_PLANNER)), listing, mainActivity)
-        }
+        } else {
+            showUnavailable(mainActivity, listing, UnavailableAction.CALENDAR)
+        }
+    }
+
+    /**
+     * The localised prefix, a space, then the address. A null or blank address leaves the prefix
+     * on its own, so the word "null" never reaches the user's calendar.
+     */
+    private fun calendarTitle(mainActivity: Activity, listing: Listing): String {
+        val prefix = mainActivity.resources.getString(StringResources.inspection_calendar_prefix)
+        val address = listing.address
+        return if (address.isNullOrBlank()) prefix else "$prefix $address"
     }
 
     /**
      * The activity is cast to FragmentActivity to build InspectionPlannerManager, so the context
      * given to the constructor must be one. The first open house event and the listing id are
-     * handed to addOpenHouseForView together with the listener. A listing with no events only logs
-     * the tap. InspectionPlannerFragment.onOpenHouseSelected matches on that same event's times
-     * and the listing id.
+     * handed to addOpenHouseForView together with the listener. A listing with no events has
+     * nothing to hand over, so after the tap is logged the unavailable dialog is shown.
+     * InspectionPlannerFragment.onOpenHouseSelected matches on that same event's times and the
+     * listing id.
      */
     private fun removeFromPlanner(mainActivity: Activity, listing: Listing,
                                   removeViewCallback: OpenHouseListener) {
@@ -211,6 +246,8 @@
         if (openHouseEvent != null) {
             val listingId = listing.listingId
             api.addOpenHouseForView(openHouseEvent, listingId, removeViewCallback)
+        } else {
+            showUnavailable(mainActivity, listing, UnavailableAction.REMOVAL)
         }
     }
 
@@ -220,8 +257,8 @@
 
     /**
      * Shows a loading dialog, then opens the detail page by listing id. The success and failure
-     * callbacks both dismiss the dialog, so it closes whichever way the lookup ends; the error
-     * text is not shown.
+     * callbacks both dismiss the dialog, so it closes whichever way the lookup ends. A failure is
+     * then followed by a dialog that offers to try again.
      */
     private fun onCalendarClicked(mainActivity: Activity, listing: Listing) {
 
@@ -232,7 +269,7 @@
             PageSource.INSPECTION_PLANNER_LIST,
             mainActivity,
             onSuccess = { onCalendarSuccess(mainActivity) },
-            onFailure = { error -> onCalendarError(mainActivity, error) },
+            onFailure = { _ -> onCalendarError(mainActivity, listing) },
         )
     }
 
@@ -240,7 +277,55 @@
         LoadingDialog.dismissLoading(mainActivity)
     }
 
-    private fun onCalendarError(mainActivity: Activity, error: String) {
+    /**
+     * The navigator's error text may be technical, so the dialog uses a fixed message instead.
+     * Trying again repeats the whole lookup, including the loading dialog.
+     */
+    private fun onCalendarError(mainActivity: Activity, listing: Listing) {
         LoadingDialog.dismissLoading(mainActivity)
+        showActionDialog(
+            mainActivity,
+            title = "Couldn't open property",
+            message = "Something went wrong while opening this property.",
+            confirmLabel = "Try again",
+            onConfirm = { onCalendarClicked(mainActivity, listing) },
+        )
+    }
+
+    /**
+     * Tells the user which detail the listing lacks and offers the detail page, the same page a
+     * tap on the card body opens.
+     */
+    private fun showUnavailable(mainActivity: Activity, listing: Listing,
+                                unavailable: UnavailableAction) {
+        showActionDialog(
+            mainActivity,
+            title = unavailable.title,
+            message = unavailable.message,
+            confirmLabel = "View property",
+            onConfirm = { onCalendarClicked(mainActivity, listing) },
+        )
+    }
+
+    /**
+     * A property lookup can end after the user has left the screen, and a dialog cannot be shown
+     * on an activity that is finishing or destroyed, so nothing is shown in that case.
+     */
+    private fun showActionDialog(
+        mainActivity: Activity,
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mainActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
